SmallMenuDialog only works for a menu whose entries are settled before it opens. An item added while the menu is showing does not appear, a changed label stays stale, and entries can never be inserted at a position, removed or replaced. Screens that keep a menu open while state changes need it to follow. Callers should be able to add, insert, remove, relabel and replace items at any time, with an open menu updating in place and its dividers staying correct. A removed entry must not run its action, and an open menu that loses its last entry should close. Existing callers must keep working unchanged.

Today the only way to change the list is `addItem`, which puts the item into `items` and returns the dialog. Nothing tells the RecyclerView that the list has grown. The header comment says as much when it asks callers to add items before show. That suits a menu that is built, shown and thrown away, but not one that stays open while the state behind it changes.

The cause is not that the adapter holds a copy. `onBindViewHolder` reads `items.get(position)` from the dialog's own list, so the adapter is a live view of the data. What is missing is the notification. RecyclerView lays out rows only when it is told about a change or when something else forces a layout, so an item added to an open menu stays invisible until then or until the next show.

Take an open menu with Help and Settings, and suppose the caller runs `addItem` with a Share item. Under the present lines `items` holds three entries, but the user still sees two rows. With the new lines, `addItem` delegates to the indexed overload with index 2, the list grows to three, and `itemInserted(2)` reports the new row. Share then appears at the bottom with its divider, because its position is not 0.

One workaround would be to call `show()` again, since it builds a fresh `ItemAdapter` each time. The header says that `show` also springs the decor view from zero scale, so every small update would collapse the menu and pop it open again. That is unpleasant for a changed label, so I want updates to go to the adapter already in use.

The divider rule makes this more than a matter of calling `notifyItemInserted`. `bind` hides `line` when `position == 0` and shows it otherwise, and it decides this only at bind time. RecyclerView does not rebind rows that merely shift, so a row that enters or leaves the top position keeps the divider state from its old position.

Inserting Mute at index 0 above Help and Settings shows the problem. With a plain insert notification, Mute is bound at position 0 without a divider, while Help moves to position 1 with its divider still `GONE`, so the line between the first two rows is missing. With the new lines, `itemInserted(0)` also rebinds index 1, and Help gets its divider. Removal is the mirror case: when the top row goes, `itemRemoved(0)` rebinds the new row 0 so that it drops its line.

I put these two rules into `ItemAdapter` rather than into the public methods. The adapter is what knows how rows depend on position, and the dialog's methods then only change `items` and report the index. Calling `notifyDataSetChanged` everywhere would also fix the dividers, but it throws away the knowledge of which row changed and the animations that come with it. I keep it for `setItems`, where the whole list is replaced and no such knowledge exists.

For a rebind I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which flickers and can swallow a tap in progress on that row. With a non-empty payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full bind still runs and no second binding path is needed.

A label needs its own method because `content` can be assigned directly without the dialog knowing. `updateItem` sets the text and rebinds every row that shows that item. The action needs no such help, since the click listener reads `data?.click` when the tap happens. I prefer this to a notifying setter on `Item`, because an item would then have to know which dialog it belongs to.

Items have to be matched by identity. `Item` is a data class, so `==` compares the label and the lambda, and two separate entries with the same label could count as equal if they share an action. `indexOfItem` therefore uses `===`, and `removeItem` takes out the first occurrence of exactly that instance. Removing an item that is not in the menu does nothing and still returns the dialog, so calls can be chained as with `addItem`.

Removal brings one new hazard. A row that is fading out is still a view with a click listener, and that listener holds the old item. Someone could tap an entry just after it has been withdrawn and still trigger its action. The listener therefore first checks that its item is still in the list and ignores the tap otherwise, leaving the menu open. For a row that is still listed, the order stays as it is: the action runs, then the dialog is dismissed.

When the last item goes while the menu is showing, an empty popup is of no use, so `removeItem` and `setItems` dismiss it. I tie this to `isShowing`, so emptying a hidden menu has no side effect. An action that removes its own entry may cause `dismiss` to be called twice, which is safe because a dialog that is no longer showing ignores the call.

Before the first show `adapter` is null, so the safe calls do nothing and building a menu works as before. After a dismissal the field still refers to the last adapter, and reporting to that one is harmless because the next show creates a fresh one. MicrophoneGameLudoView builds its dialog with `addItem` and then shows it, and MicrophoneGameBilliardsView keeps its dialog in a field; the existing signature and return type stay, so both still compile. The layout probably lets the recycler wrap its content, which should be checked, since the popup has to grow and shrink with its rows.

Tests should open a menu with two items and check the row count and the visibility of each divider after an append, an insert at 0 and a removal at 0. They should also check that a relabelled row shows the new text, that removing one of two equal items leaves the other instance, and that a listener bound to a removed item does not run its action. Finally, removing the only item should leave `isShowing` false, while items added before show should appear in the order they were added.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. Tapping an item runs its click and then dismisses the dialog. show(view,
  * offsetX, offsetY) positions the window from the anchor's window location. The no-argument show
  * then builds the adapter over the shared items list, shows the dialog and springs the decor view
- * from zero scale to full size. Items should be added before show, because the adapter reads the
- * list when it is created there.
+ * from zero scale to full size. Items may be added, removed, relabelled or replaced before show
+ * or while the menu is open. An open menu follows each change in place, without replaying the
+ * opening animation, and closes itself when its last item is taken away.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -51,9 +52,70 @@
         window?.let { DialogWindowRegistry.track(it) }
     }
 
+    /**
+     * Appends an item. An open menu shows it at once. As with other view work, the list must only
+     * be changed on the main thread.
+     */
     fun addItem(item: Item): SmallMenuDialog {
-        items.add(item)
-        return this
+        return addItem(items.size, item)
+    }
+
+    /**
+     * Inserts an item so that it becomes the row at index. 0 is the top row, and the current
+     * number of items is the end of the menu.
+     */
+    fun addItem(index: Int, item: Item): SmallMenuDialog {
+        items.add(index, item)
+        adapter?.itemInserted(index)
+        return this
+    }
+
+    /**
+     * Removes the first occurrence of this very item; an equal but separate item stays. Does
+     * nothing if the item is not in the menu. An open menu is dismissed with its last item.
+     */
+    fun removeItem(item: Item): SmallMenuDialog {
+        val index = indexOfItem(item)
+        if (index < 0)
+            return this
+
+        items.removeAt(index)
+        adapter?.itemRemoved(index)
+        dismissIfEmpty()
+        return this
+    }
+
+    /**
+     * Changes the label of an item and redraws its row. Setting content on the item directly
+     * does not reach a row that is already on screen.
+     */
+    fun updateItem(item: Item, content: String?): SmallMenuDialog {
+        item.content = content
+        items.forEachIndexed { index, listed ->
+            if (listed === item) adapter?.rebind(index)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the whole menu with the given items. An open menu is dismissed if there are none.
+     */
+    fun setItems(newItems: List<Item>): SmallMenuDialog {
+        items.clear()
+        items.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+        dismissIfEmpty()
+        return this
+    }
+
+    private fun dismissIfEmpty() {
+        if (items.isEmpty() && isShowing)
+            dismiss()
+    }
+
+    // Compares by identity, because Item is a data class and two entries may be equal.
+    private fun indexOfItem(item: Item?): Int {
+        return items.indexOfFirst { it === item }
     }
 
     /**
@@ -87,8 +149,8 @@
             return
 
         val recyclerView = contentView?.findViewById<RecyclerView>(R_2.id.recycler)
-        // A fresh adapter is made on every show, so it lists the items as they stand at that
-        // moment.
+        // A fresh adapter is made on every show. It starts with the items as they stand at that
+        // moment, and later changes to the list are reported to it.
         adapter = ItemAdapter()
         recyclerView?.layoutManager =
             LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -143,6 +205,28 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(items.get(position), position)
         }
+
+        // Any non-null payload makes the item animator keep the same holder, so a rebound row
+        // neither flickers nor loses a tap in progress.
+        private val rebindPayload = Any()
+
+        fun itemInserted(index: Int) {
+            notifyItemInserted(index)
+            // The former top row has moved down and now needs its divider.
+            if (index == 0 && items.size > 1)
+                rebind(1)
+        }
+
+        fun itemRemoved(index: Int) {
+            notifyItemRemoved(index)
+            // The row that has moved up to the top must drop its divider.
+            if (index == 0 && items.isNotEmpty())
+                rebind(0)
+        }
+
+        fun rebind(index: Int) {
+            notifyItemChanged(index, rebindPayload)
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -156,13 +240,18 @@
 
             // Runs the item's action before dismissing the dialog.
             tv?.setOnClickListener {
+                // A removed row can still be tapped while it fades out; ignore that tap.
+                if (indexOfItem(data) < 0)
+                    return@setOnClickListener
+
                 data?.click?.invoke()
 
                 this@SmallMenuDialog.dismiss()
             }
 
 
-            // The first row hides its divider, so lines appear only between items.
+            // The first row hides its divider, so lines appear only between items. The adapter
+            // rebinds a row that enters or leaves the first position.
             line?.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
     }
